The entry start and end dates of a sport are documented as yyyy-MM-dd text that sorts in date order as plain strings, but nothing makes that true. A value that arrives with a time of day, such as "2019-03-05 08:00:00", or with a one-digit month or day, such as "2019-3-5", is handed out exactly as received. The entry list then shows the clutter, and plain string comparison puts such dates in the wrong order. The two date getters should always return yyyy-MM-dd whenever the value is readable as a date, and leave other text untouched.

Today the two date fields are plain strings. The setters store whatever arrives, and `getEntrystartdate` and `getEntryenddate` return it unchanged. The comment over the fields promises that both dates "stay as yyyy-MM-dd text" and therefore sort in date order as plain strings. That promise only holds if every producer of the data keeps to the exact shape, and the class itself does nothing to make sure of it. The entry list adapter prints the two values straight into its "报名时间:" line, so whatever shape comes in is what the user sees.

Two deviations are plausible and do real harm. The first is a time part: "2019-03-05 00:00:00", or the ISO form with a 'T'. The second is a month or day without its leading zero. Take start "2019-3-5" and end "2019-12-20". As strings they first differ at index 5, where '3' is greater than '1'. So the start compares as later than the end, and anything that orders or checks the entry window by string comparison gets it backwards. With the fix the getters return "2019-03-05" and "2019-12-20", and these compare correctly. For "2019-03-05 08:00:00" the list line now reads "报名时间:2019-03-05 - …" instead of carrying the clock time.

I normalise in the getters, not in the setters. The beans are probably filled by a JSON library, and depending on the library that may write the private fields directly and never call a setter, so a setter-only fix could silently do nothing. Normalising on read covers both paths. It also leaves the stored field exactly as received. The serialized form of this Serializable bean does not change, and the raw value is never lost. The cost is a small string pass on each call, which is nothing for a list item.

The work lives in one private static helper that both getters call. It trims the text and cuts it at the first space, or failing that at the first 'T', as long as that sits after position 0. It then splits on '-' or '/'. It accepts the result only if there are exactly three parts: a four-character year, and a month and day of one or two characters each, all made only of ASCII digits. I check '0' to '9' by hand rather than with `Character.isDigit`, so that non-ASCII digits do not slip through. A one-character month or day gets a leading zero, and the parts are joined with '-'.

Anything that does not fit that shape is returned exactly as given, untrimmed: an empty string, "2019-03", or free text. I do not throw, and I do not return null. Callers treat these as display strings today, and an unexpected value should look as it did before rather than disappear or crash the list. Null stays null, so an unset date behaves exactly as now. I deliberately do not check that month and day are in range. Rewriting "2019-13-40" into something else would be guessing, while zero-padding it keeps the same meaning the text already had.

The setters, the need flags, `teams` and the other getters stay as they are. The field comments still describe the intended yyyy-MM-dd format, which remains accurate for what the getters hand out. The block comment over the dates is the one thing that becomes wrong. It must say that the stored text is kept as received and that the getters hand it out in yyyy-MM-dd form, with any time part dropped and month and day padded. That is the form that sorts as plain strings, and real date arithmetic still needs parsing.

One edge is worth naming. A text like "2019/3/5" comes back as "2019-03-05", so the separator is unified as well. That fits the documented format. A mixed form like "2019/03-05" is also accepted, which is harmless. A leading 'T' or space at position 0 cannot survive the trim-and-cut step in a way that produces a valid date, so such text simply falls through unchanged.

A unit test should pin down several cases. "2019-03-05" must come back identical. "2019-3-5" must become "2019-03-05". "2019-03-05 08:00:00" and "2019-03-05T08:00:00" must both become "2019-03-05". Null must stay null, and "", "2019-03" and "abc" must come back unchanged. After setting start "2019-3-5" and end "2019-12-20", start must compare below end with `compareTo`.

@@ -23,8 +23,9 @@
     private String sportname;//项目名称或项目分组名称
     private String sportenroll;//报名须知
     /**
-     * Both dates stay as yyyy-MM-dd text, which sorts in date order as plain strings but must be
-     * parsed for any date arithmetic.
+     * Both dates are kept as received, but their getters hand them out as yyyy-MM-dd text (time
+     * part dropped, month and day zero-padded), which sorts in date order as plain strings but
+     * must be parsed for any date arithmetic. Text that is not a readable date is handed out as is.
      */
     private String entrystartdate;//该项目分组开始报名日期(格式yyyy-MM-dd)
     private String entryenddate;//该项目分组结束报名日期(单日截至)(格式yyyy-MM-dd)
@@ -115,7 +116,7 @@
     }
 
     public String getEntrystartdate() {
-        return entrystartdate;
+        return normalizeDate(entrystartdate);
     }
 
     public void setEntrystartdate(String entrystartdate) {
@@ -123,7 +124,7 @@
     }
 
     public String getEntryenddate() {
-        return entryenddate;
+        return normalizeDate(entryenddate);
     }
 
     public void setEntryenddate(String entryenddate) {
@@ -137,4 +138,39 @@
     public void setTeams(int teams) {
         this.teams = teams;
     }
+
+    /**
+     * Brings a date text to the yyyy-MM-dd form promised above. A trailing time part is dropped
+     * and a one-digit month or day gets its leading zero, so "2019-3-5 08:00:00" reads as
+     * "2019-03-05". Text that is not a year, month and day is returned as given.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String date = raw.trim();
+        int cut = date.indexOf(' ');
+        if (cut < 0) {
+            cut = date.indexOf('T');
+        }
+        if (cut > 0) {
+            date = date.substring(0, cut);
+        }
+        String[] parts = date.split("[-/]");
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2) {
+            return raw;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return raw;
+                }
+            }
+        }
+        return parts[0] + "-" + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                + "-" + (parts[2].length() == 1 ? "0" : "") + parts[2];
+    }
 }
